Resolving the function description for a permission group can pick the wrong entry from the permission XML. Names are compared as substrings, so a request for android.permission.BODY_SENSORS also matches an element listing android.permission.BODY_SENSORS_BACKGROUND. A request that lists no permissions at all matches the first element. The first element containing the group also wins over a later one listing exactly that group. The dialog should show the description of the element that lists exactly the requested permissions. Only if none does should it use the first element listing all of them.

Today setPermissionId walks the permission XML and stops at the first permission element that "matches". Matching has two branches. If the group holds one permission and the attribute equals it exactly, it matches. Otherwise it counts how many requested names appear anywhere in the attribute text via String.contains, and matches when the count equals mPermissions.length. The comment above claims a single permission needs exact equality, but that is not what happens. A single permission that is not equal falls into the else branch and is tested by substring like any group.

Substring testing is the core problem. Take the group {"android.permission.BODY_SENSORS"} and an element whose attribute is "android.permission.BODY_SENSORS_BACKGROUND". The equality branch fails, and the contains branch then counts 1 out of 1, so haveId is true. The item gets the background sensor description even though it never asked for that permission. Any permission whose name is a prefix of another can be mislabelled like this.

A second flaw is the empty group. With mPermissions of length 0, the loop counts nothing, count is 0, and 0 == 0 sets haveId on the very first permission element. So an item that requests nothing takes an arbitrary function id. PermissionRepository drops items whose function id already exists, so that wrong id can also push out a real item.

The third flaw is ordering. Suppose the XML has "A|B" before "A". A request for {A} fails equality against "A|B" but passes the contains test, so it takes the combined description. The element written exactly for A is never reached. The same happens for {A, B} when "A|B|C" comes before "A|B". The author clearly meant exact entries to describe exact groups; the comment about a single permission needing equality says as much.

I want to compare whole permission names instead of raw text. The attribute is split into names on any character that cannot occur in a permission name: anything outside letters, digits, underscore and dot. That turns "A|B" into {A, B}, and it also tolerates commas or spaces if an entry uses them. Empty pieces from a leading separator are skipped. Splitting on "|" alone would be tidier, but I only have the comment's example to go on, and the contains test worked with any separator. Splitting on non-name characters keeps every attribute that matched by whole names before still matching. The requested names go into a set too, so duplicates in the request such as {A, A} do not break the size comparison.

With both sets in hand, a small helper classifies an element. It returns none if the listed names do not contain every requested name, exact if the two sets are the same size, and partial otherwise. An empty request returns none straight away. I could have kept the counting loop and compared exact tokens inside it, but the set form states the rule directly and gives the exact/partial distinction for free.

The scan then changes shape. An exact element resolves the id and returns at once, as the old match did, and the finally block still closes the parser. The first partial element only records its field-name attribute in a local fallbackName. After the loop reaches END_DOCUMENT without an exact hit, the fallback name, if any, is resolved. Scanning the whole document for the partial case costs one pass over a small resource, which is no worse than the old worst case of no match.

The reflective lookup of R.string is now needed in two spots, so I move it into a private static helper. It throws NoSuchFieldException and IllegalAccessException, which the existing catch (Exception e) still absorbs. As before, a bad field name only prints a stack trace and leaves mFunctionId unchanged. Attribute indices stay as they are, with index 1 for the permission text and index 0 for the field name, and that comment stays. The class header comment and the inline matching comments now describe substring matching and first-match stopping, so they must be rewritten. New imports for Arrays, HashSet and Set are needed.

Some examples. For {"android.permission.BODY_SENSORS"} against "android.permission.BODY_SENSORS_BACKGROUND", the old code matches. The new code gets listed = {"android.permission.BODY_SENSORS_BACKGROUND"}, which lacks the request, so the element is skipped. For {A} with elements "A|B" then "A", the old id comes from "A|B". Now "A|B" is only partial and becomes the fallback, and "A" is exact and wins. For {A, B} with only "A|B|C" present, both versions pick that element. An empty request used to take the first element's id. Now it keeps R.string.function. A null entry in the array used to throw inside contains and land in the catch; now it simply never matches.

A test should cover these cases against a small XML: a prefix-named permission that must not match, an exact element placed after a superset element, a superset-only fallback, an empty group keeping the default id, and a separator other than "|". Callers are unaffected in signature. MainActivity and ScanActivity still construct an item and call setPermissionId, and PermissionActivity still reads getFunctionId. Only the chosen id changes where the old matching was wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds a group of Android permissions requested together, plus the string resource id describing
  * the function they enable. The id starts at R.string.function. setPermissionId replaces it by
- * scanning the permission XML resource for the first permission element that matches the group. It
- * then reads the named R.string field through reflection. Items travel between components as a
+ * scanning the permission XML resource, comparing whole permission names. An element listing
+ * exactly the group wins; otherwise the first element listing all of them is used. It then reads
+ * the named R.string field through reflection. Items travel between components as a
  * Parcel: the permissions array is written first, then the id.
  */
 package com.valnera.permission;
@@ -15,6 +16,9 @@
 import com.valnera.app.dsp.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PermissionItem 用来管理单一权限申请，支持多个权限
@@ -78,6 +82,8 @@
      */
     public void setPermissionId(Context context) {
         XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.permission);
+        // R.string field name of the first element that lists the group plus other permissions.
+        String fallbackName = null;
         try {
             while (xmlResourceParser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 switch (xmlResourceParser.getEventType()) {
@@ -87,32 +93,19 @@
                             // Attribute index 1 holds the permission text and index 0 holds the
                             // R.string field name, so attribute order in the XML matters.
                             String permission = xmlResourceParser.getAttributeValue(1);
-                            boolean haveId = false;
-                            // A single permission needs exact equality. Otherwise each requested
-                            // name must appear as a substring of the attribute, so {A, B} matches
-                            // "A|B".
-                            if (mPermissions.length == 1 && permission.equals(mPermissions[0])) {
-                                haveId = true;
-                            } else {
-                                // 所有申请的权限都包含在该节点的权限属性中时视为匹配
-                                int count = 0;
-                                for (String item : mPermissions) {
-                                    if (permission.contains(item)) {
-                                        count++;
-                                    }
-                                }
-                                if (count == mPermissions.length) {
-                                    haveId = true;
-                                }
+                            // Elements are compared by whole permission names. One listing exactly
+                            // the requested group wins at once; otherwise the first element listing
+                            // all of them plus others is used after the whole document is scanned.
+                            int match = matchPermission(permission);
+                            if (match == MATCH_EXACT) {
+                                // 通过属性值获取 R.string 中变量 id
+                                mFunctionId = getStringId(xmlResourceParser.getAttributeValue(0));
+                                // Stops at the exact match; the finally block still closes the
+                                // parser.
+                                return;
                             }
-                            if (haveId) {
-                                // 通过属性值获取 R.string 中变量 id
-                                Field field = R.string.class.getField(xmlResourceParser.getAttributeValue(0));
-                                // 静态字段读取时忽略传入的对象参数
-                                mFunctionId = field.getInt(field.getName());
-                                // Stops at the first matching element; the finally block still
-                                // closes the parser.
-                                return;
+                            if (match == MATCH_PARTIAL && fallbackName == null) {
+                                fallbackName = xmlResourceParser.getAttributeValue(0);
                             }
                         }
                         break;
@@ -123,6 +116,11 @@
                 // END_DOCUMENT.
                 xmlResourceParser.next();
             }
+            // No element lists exactly the requested group; use the first one that lists all of
+            // them.
+            if (fallbackName != null) {
+                mFunctionId = getStringId(fallbackName);
+            }
         } catch (Exception e) {
             // A missing R.string field or a parse error is only printed, and mFunctionId keeps its
             // previous value.
@@ -130,6 +128,40 @@
         } finally {
             xmlResourceParser.close();
         }
+    }
+
+    private static final int MATCH_NONE = 0;  // 节点未包含全部申请的权限
+    private static final int MATCH_PARTIAL = 1;  // 节点包含全部申请的权限及其他权限
+    private static final int MATCH_EXACT = 2;  // 节点权限与申请的权限完全一致
+
+    /**
+     * Splits the attribute into whole permission names on any character that cannot appear in a
+     * permission name, so "A|B" and "A, B" both give {A, B}. An empty request matches nothing.
+     */
+    private int matchPermission(String permission) {
+        if (mPermissions.length == 0) {
+            return MATCH_NONE;
+        }
+        Set<String> listed = new HashSet<String>();
+        for (String name : permission.split("[^A-Za-z0-9_.]+")) {
+            if (name.length() > 0) {
+                listed.add(name);
+            }
+        }
+        Set<String> requested = new HashSet<String>(Arrays.asList(mPermissions));
+        if (!listed.containsAll(requested)) {
+            return MATCH_NONE;
+        }
+        return listed.size() == requested.size() ? MATCH_EXACT : MATCH_PARTIAL;
+    }
+
+    /**
+     * 通过属性值获取 R.string 中变量 id
+     */
+    private static int getStringId(String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = R.string.class.getField(fieldName);
+        // 静态字段读取时忽略传入的对象参数
+        return field.getInt(field.getName());
     }
 
     public static final Creator<PermissionItem> CREATOR = new Creator<PermissionItem>() {
